The per-gate group tick has grown into one very long loop body. It mixes several jobs: the leader's history bookkeeping and crossing detection, the destination-iris interception, the formation search, and the final connection recheck. Its many `continue` exits make it hard to see which stage stopped a group. That also makes it hard to change one stage without disturbing the history map that crossing detection depends on.

I want crossing detection, iris interception and the pre-commit connection check to read as separate, self-contained stages of the tick. Behaviour must stay exactly as it is today: the same samples, cooldowns, messages and returned claims.

Each call takes a group whose leader is known and works through it inline. It first stamps a `Sample` into `history` and may fall back to the leader's `xo`/`yo`/`zo` for first-seen non-player leaders. It checks that the sample is from tick `now - 1` of the same runtime id, then honours `ready`, rejects jumps over 32 blocks and computes the `GateTransitMath.Crossing`. That is roughly thirty lines with four `continue` exits, all before the group is even completed with its leashed followers.

The crossing is used twice later. The previous sample and current position feed `leaderMotion`, and the crossing itself feeds the arrival calculation. Everything in between has access to half-initialised locals such as `previous` and `current`, which invites mistakes.

The iris handling has the same shape. It is a twenty-line block nested inside the loop with its own `intercepted` flag, a set of group ids, a stream that picks impact roots, and a cooldown side effect. It ends in `if (intercepted) continue;`. The last gate in the loop is a four-way condition that rechecks `outgoingTravelReady`, `travelReady`, the peer relation and `GateNetwork.live`. It is spelled out inline right before `commit`.

None of this is wrong, but the loop is the piece of this class most likely to be touched next. The ordering rules are subtle and easy to break while editing. The sample is stored before the readiness check, so history keeps updating while a gate is not ready. Impact is evaluated for every root, even after one was intercepted. I want those rules to live in small methods whose contracts say so.

For the crossing, I plan a private instance method `passage` and a record `Passage` that carries the trusted previous `Sample`, the current point and the crossing. The method has to be an instance method because it writes `history`. It takes the leader, the source frame, the connection age, `now` and the `ready` flag computed once at the top of `tick`. It returns null in every case where the loop used to `continue`, and a `Passage` otherwise.

The body is the existing code moved as is, with the same comments. The `history.put` still happens first. The first-seen fallback still builds a `Sample` stamped `now - 1`. The trust check still compares `tick` and `id`. `ready` is still tested only after all of that. The loop then binds `crossing` from the record, so the arrival call further down is untouched, and `leaderMotion` reads `passage.previous().position()` and `passage.current()`.

I considered returning just the crossing and keeping `previous` and `current` as loop locals. That would mean doing the history work in `tick` again, which defeats the point. A record is the light way to hand three related values back, and it matches the two small records the class already declares next to each other.

The iris stage becomes a static `intercepted(destination, states, cooldown, now)`. It returns false at once when `isIrisClosed()` is false, which is exactly when the old block was skipped. Otherwise it runs the existing root selection and the non-short-circuiting `rootImpact || intercepted` accumulation, and calls `cooldown.arrived` for every root. I keep the comment that explains why the order of the OR matters, because that is the easiest thing to "simplify" by accident. The loop then reads `if (intercepted(...)) continue;`, and an open iris or a closed iris with no hit still falls through to the formation search.

The connection recheck becomes `connected(source, destination)`. It returns the conjunction `outgoingTravelReady() && travelReady() && peer(source) == destination && live(source)`. By De Morgan this is the negation of the old disjunction, and `&&` keeps the old evaluation order, so `GateNetwork.peer` and `GateNetwork.live` are still only queried once both readiness checks pass. I deliberately do not reuse it for the `ready` flag at the top of `tick`. That flag checks only the two readiness methods, and widening it would change when history samples are treated as usable. The comment there, that readiness is read once and checked again just before commit, stays true.

I am leaving the formation search inline for now. It shares `positions`, `reason`, `families`, `footOffsets` and `ids` with the blocked path and the commit that follow. Pulling it out would need a second result type and would roughly double the amount of moved code. It is a natural next step, but not needed to make the crossing and iris stages readable.

Take a leader sampled at tick 99 and now at tick 100, with the gate not ready. Today the loop stores the new sample, trusts the old one and then continues on `!ready`. With the new lines, `passage` stores the sample, trusts the old one, returns null on `!ready`, and the loop continues. At the end of `tick` the stored sample has `tick == now` and survives the prune in both versions.

Now take a ready gate where the leader moved 40 blocks along x in one tick. Here dx is 40 and the squared distance is 1600, which exceeds 1024. Both versions skip the group without computing a crossing, and the sample is still refreshed.

For the iris, take a closed iris and two roots where the first is intercepted and the second is not. Today both roots get `impact` evaluated and both get `cooldown.arrived`, and the group continues. `intercepted` does the same and returns true, so the loop continues. If neither root is hit, both versions leave both roots on cooldown and go on to the formation search.

Edge cases to watch include the leader being a first-seen player: `previous` stays null because the fallback excludes `ServerPlayer`, and `passage` returns null. A respawned entity reusing the UUID with a new runtime id fails the `id` comparison as before.

The re-sample after `commit` still writes `history` directly in `tick`. It is unrelated to detection and must keep running after the move. `claimed` and `visited` are filled before `passage` is called, so leaderless and non-crossing groups are still claimed. The return value `GateTransit` receives from `groups.tick(level, source, destination)` is unchanged.

Tests should drive a fake leader across the plane on consecutive ticks and assert exactly one commit. They should also assert that a skipped tick produces no crossing, and that a not-ready gate still refreshes history, so a crossing on the first ready tick is detected. For the iris, a test should confirm that every root is put on cooldown even when the first one is intercepted.

@@ -58,6 +58,11 @@
     private record State(Entity entity, GateTransitMath.Point original, GateTransitMath.Point velocity, float yaw,
                          float pitch, float fall, float head, float bodyYaw, GateTransitMath.Body body,
                          Entity vehicle, Entity holder, java.util.List<Entity> passengers) {}
+    /**
+     * A leader's gate crossing in this tick: the trusted previous sample, the current position and
+     * the crossing computed from the feet at both.
+     */
+    private record Passage(Sample previous, GateTransitMath.Point current, GateTransitMath.Crossing crossing) {}
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -223,6 +228,40 @@
                     || holder(state.entity) != state.holder || !state.entity.getPassengers().equals(state.passengers))
                 return false;
         return true;
+    }
+
+    /**
+     * With the destination iris closed, every root of the group hits the iris instead of
+     * travelling. Impact roots are members with no vehicle inside the group. Returns true when any
+     * root was intercepted; with the iris open nothing is touched and the result is false.
+     */
+    private static boolean intercepted(GateBlockEntity destination, java.util.List<State> states,
+                                       TransitCooldown cooldown, long now) {
+        if (!destination.irisInfo().isIrisClosed()) return false;
+        boolean intercepted = false;
+        Set<UUID> idsInGroup = new HashSet<>();
+        for (State state : states) idsInGroup.add(state.entity.getUUID());
+        java.util.List<Entity> impactRoots = states.stream().map(s -> s.entity)
+                .filter(root -> root.getVehicle() == null
+                        || !idsInGroup.contains(root.getVehicle().getUUID())).toList();
+        for (Entity root : impactRoots) {
+            boolean rootImpact = destination.irisInfo().impact(root, root.position());
+            // impact is evaluated before the OR, so it runs for every root even after one was
+            // intercepted; every root also gets a cooldown. If no root is intercepted, the group
+            // goes on to travel normally.
+            intercepted = rootImpact || intercepted;
+            cooldown.arrived(root.getUUID(), now);
+        }
+        return intercepted;
+    }
+
+    /**
+     * The final connection check right before commit: both gates ready, still paired with each
+     * other, and the source connection live.
+     */
+    private static boolean connected(GateBlockEntity source, GateBlockEntity destination) {
+        return source.outgoingTravelReady() && destination.travelReady()
+                && GateNetwork.peer(source) == destination && GateNetwork.live(source);
     }
 
     /**
@@ -341,6 +380,42 @@
             messages.put(player.getUUID(), now);
             LOGGER.info("[Wayfarer transit] {} Source frame={}; group={}", reason, from, members);
         }
+    }
+
+    /**
+     * Stores this tick's sample for the leader, then returns its crossing of the source gate, or
+     * null when there is no trusted previous-tick sample, the gates are not ready, the leader
+     * jumped too far or its feet did not cross.
+     */
+    private Passage passage(Entity leader, GateTransitMath.Frame from, double age, long now, boolean ready) {
+        GateTransitMath.Point current = GateTransit.point(leader.position());
+        // Record the leader's position for this tick.
+        Sample previous = history.put(leader.getUUID(),
+                new Sample(current, leader.getId(), now));
+        // Non-player leaders seen for the first time fall back to their previous-tick position.
+        if (previous == null && !(leader instanceof ServerPlayer) && leader.tickCount > 0)
+            previous = new Sample(new GateTransitMath.Point(leader.xo, leader.yo, leader.zo),
+                    leader.getId(), now - 1);
+        // Only a sample of the same entity from the previous tick counts as movement.
+        if (previous == null || previous.tick != now - 1 || previous.id != leader.getId()) return null;
+
+        // Readiness is checked after the sample is stored, so history keeps updating while the
+        // gate is not ready.
+        if (!ready) return null;
+
+        // Ignore jumps too large to be ordinary movement, such as teleports.
+        double dx = current.x() - previous.position.x();
+        double dy = current.y() - previous.position.y();
+        double dz = current.z() - previous.position.z();
+        // 1024 is 32 squared: a leader moving more than 32 blocks in one tick is skipped.
+        if (dx * dx + dy * dy + dz * dz > 1024.0) return null;
+        GateTransitMath.Body rootBody = body(leader);
+        // Compares the leader's feet at both ticks in the source gate's local frame; null
+        // means no crossing this tick.
+        GateTransitMath.Crossing crossing = GateTransitMath.crossing(
+                from.local(rootBody.feet(previous.position)), from.local(rootBody.feet(current)),
+                rootBody.halfWidth(), rootBody.height(), age, from.radius());
+        return crossing == null ? null : new Passage(previous, current, crossing);
     }
 
     /**
@@ -400,34 +475,10 @@
             Entity leader = all.get(plan.leader());
             if (leader == null) continue;
 
-            GateTransitMath.Point current = GateTransit.point(leader.position());
-            // Record the leader's position for this tick.
-            Sample previous = history.put(leader.getUUID(),
-                    new Sample(current, leader.getId(), now));
-            // Non-player leaders seen for the first time fall back to their previous-tick position.
-            if (previous == null && !(leader instanceof ServerPlayer) && leader.tickCount > 0)
-                previous = new Sample(new GateTransitMath.Point(leader.xo, leader.yo, leader.zo),
-                        leader.getId(), now - 1);
-            // Only a sample of the same entity from the previous tick counts as movement.
-            if (previous == null || previous.tick != now - 1 || previous.id != leader.getId()) continue;
-
-            // Readiness is checked after the sample is stored, so history keeps updating while the
-            // gate is not ready.
-            if (!ready) continue;
-
-            // Ignore jumps too large to be ordinary movement, such as teleports.
-            double dx = current.x() - previous.position.x();
-            double dy = current.y() - previous.position.y();
-            double dz = current.z() - previous.position.z();
-            // 1024 is 32 squared: a leader moving more than 32 blocks in one tick is skipped.
-            if (dx * dx + dy * dy + dz * dz > 1024.0) continue;
-            GateTransitMath.Body rootBody = body(leader);
-            // Compares the leader's feet at both ticks in the source gate's local frame; null
-            // means no crossing this tick.
-            GateTransitMath.Crossing crossing = GateTransitMath.crossing(
-                    from.local(rootBody.feet(previous.position)), from.local(rootBody.feet(current)),
-                    rootBody.halfWidth(), rootBody.height(), age, from.radius());
-            if (crossing == null) continue;
+            // Stores the leader's sample for this tick; null means no crossing this tick.
+            Passage passage = passage(leader, from, age, now, ready);
+            if (passage == null) continue;
+            GateTransitMath.Crossing crossing = passage.crossing();
 
             // The 12-block leash search runs only once a crossing is found.
             completeLeashes(all, plan.order(), level);
@@ -438,7 +489,7 @@
             // If the re-plan chooses another leader, the group waits this tick.
             if (plan.leader() == null || !plan.leader().equals(leader.getUUID())) continue;
             GateTransitMath.Point leaderMotion = GateTransitMath.movement(
-                    GateTransit.point(leader.getKnownMovement()), previous.position, current);
+                    GateTransit.point(leader.getKnownMovement()), passage.previous().position(), passage.current());
             java.util.List<State> states = snapshot(plan, all, leaderMotion);
             java.util.List<TransitGroupMath.Member> members = new java.util.ArrayList<>();
             // Starts from plan validity; any member still on cooldown also blocks the move.
@@ -453,25 +504,8 @@
                 if (!plan.valid()) blocked(level, states, members, from, now, age);
                 continue;
             }
-            // With the destination iris closed, every root of the group hits the iris instead of travelling.
-            if (destination.irisInfo().isIrisClosed()) {
-                boolean intercepted = false;
-                Set<UUID> idsInGroup = new HashSet<>();
-                for (State state : states) idsInGroup.add(state.entity.getUUID());
-                // Impact roots are members with no vehicle inside the group.
-                java.util.List<Entity> impactRoots = states.stream().map(s -> s.entity)
-                        .filter(root -> root.getVehicle() == null
-                                || !idsInGroup.contains(root.getVehicle().getUUID())).toList();
-                for (Entity root : impactRoots) {
-                    boolean rootImpact = destination.irisInfo().impact(root, root.position());
-                    // impact is evaluated before the OR, so it runs for every root even after one
-                    // was intercepted; every root also gets a cooldown. If no root is intercepted,
-                    // the group goes on to travel normally.
-                    intercepted = rootImpact || intercepted;
-                    cooldown.arrived(root.getUUID(), now);
-                }
-                if (intercepted) continue;
-            }
+            // With the destination iris closed, a group with an intercepted root stops here.
+            if (intercepted(destination, states, cooldown, now)) continue;
 
             // families maps each member to its root vehicle, so formations can keep vehicle
             // families together.
@@ -544,8 +578,7 @@
 
             // Recheck the group's links and the gate connection right before moving anyone.
             if (!unchanged(states, level)) continue;
-            if (!source.outgoingTravelReady() || !destination.travelReady()
-                    || GateNetwork.peer(source) != destination || !GateNetwork.live(source)) continue;
+            if (!connected(source, destination)) continue;
             commit(level, states, positions, from, to, true);
             // Re-sampling at the arrival point makes the next tick measure movement from there,
             // not across the jump.
